The keypad only reports plain taps. Holding a key down does nothing special: the press just ends as an ordinary tap when the finger lifts. Dialers usually give a held key a second meaning, most commonly holding 0 to enter "+" for international numbers. Screens that use this keypad have no way to offer that. A screen should be able to opt in to long presses on the keys and decide, key by key, whether a hold is handled or falls back to the normal tap. Screens that don't opt in must behave exactly as they do today.

Right now the class implements only View.OnClickListener. The constructor inflates the layout, keeps the rows container, and registers itself as the click listener on every Button that keys() finds. onClick forwards the tapped view's tag, cast to String, to the NumberBoardListener if one is set. The buttons are never made long-clickable, so a press held past the long-press timeout still finishes as a plain click on release. The keypad has no concept of a held key at all.

Folding long presses into NumberBoardListener looks tempting, but it would break existing code. Both the call dialog and the keyboard fragment build that listener as an anonymous class. A new abstract method would stop them compiling until they implement it, and the project's language level may not allow a default method. So I want a second, optional listener type with its own setter. Screens that don't care about long presses never touch it and keep receiving exactly the taps they get now.

The new listener should return a boolean that says whether it consumed the press. That maps directly onto View.OnLongClickListener. When onLongClick returns true, the framework treats the gesture as finished, and the click that would follow on release is suppressed. When it returns false, the press continues and ends in onClick as usual. This lets a caller claim a hold on "0" for "+" while every other key falls back to a normal tap, and the keypad doesn't need to know which keys have a second meaning. The key is passed the same way onClick passes it, as (String) v.getTag(). A key without a tag gives null here just as it does for taps.

Timing is the main design question. I could register the long-click listener on every key in the constructor, alongside the click listener. But calling setOnLongClickListener marks a view long-clickable even when no listener exists yet, and I don't want keys to change behaviour for screens that never asked for this. So the setter walks keys() itself. With a non-null listener it registers this class as the long-click listener on each key. With null it clears the listener and calls setLongClickable(false), which returns the buttons to their default state. A Button is not long-clickable out of the box, so clearing really does restore today's behaviour and doesn't leave a leftover flag. Passing null after setting a listener therefore turns the feature off cleanly.

Walking keys() from the setter is safe because rows is assigned in the constructor before anything else can run. keys() rebuilds its list from the view hierarchy on every call, so the setter sees the same buttons the constructor wired up. It also carries the same assumptions: two levels, ViewGroup rows holding Buttons. The constructor comment currently says only the constructor and the restyling walk the rows' children. That stops being true, so the comment needs to mention the long-press setter as well.

onLongClick itself stays defensive even though the setter only registers it while a listener exists. If the field is null it returns false, which lets the press through as a tap rather than swallowing it. Otherwise it returns whatever the listener returns. I keep the ordering of concerns the same as onClick: a null check on the listener, then the tag cast.

Here is how a few presses behave. Take the key whose tag is "0". Today, holding it for a second and releasing calls didClickedNumber("0") once, at release. After the change, on a screen that never calls the new setter, the same press still produces exactly didClickedNumber("0"), because the button is not long-clickable. On a screen whose long-press listener returns true for "0", the hold calls didLongPressedNumber("0") when the timeout passes, and no tap follows on release. On that same screen, holding the key tagged "5", where the listener returns false, calls didLongPressedNumber("5") at the timeout and then didClickedNumber("5") at release. A quick tap that lifts before the timeout never reaches the long-press path, so it gives only didClickedNumber, as now.

configUIStyleForDTMFKeyPad only changes the panel background, tints and text colours, so it doesn't interact with any of this. Calling it before or after the new setter doesn't matter. The header comment at the top of the file describes only taps, so I extend it with a sentence about the optional long-press listener and how its return value decides whether a tap follows. The interface gets a short javadoc stating the same contract, since a caller who returns true by mistake will silently lose taps.

Callers need no changes. The call dialog and the keyboard fragment keep calling setNumberBoardListener with their anonymous NumberBoardListener, and that interface is untouched. Either of them can opt in later by passing an implementation of the new interface to the new setter. The class declaration gains View.OnLongClickListener. That only adds a public onLongClick method and doesn't affect how the view is found or cast.

A test should pin down four behaviours. First, with no long-press listener, a performLongClick on a key returns false and the key reports isLongClickable() as false. Second, with a listener that returns true, performLongClick hands over the key's tag and reports the press as handled. Third, a listener returning false leaves performLongClick returning false, so the tap path remains. Fourth, setting the listener and then clearing it with null leaves every key non-long-clickable again. A test for a key without a tag would confirm that null reaches the listener rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Inflates the keypad layout, collects every button from the child groups of the rows container
  * and makes itself their click listener. A tap passes the tapped view's tag, cast to String, to
- * the NumberBoardListener. configUIStyleForDTMFKeyPad restyles the same buttons after
- * construction, finding them again through keys().
+ * the NumberBoardListener. An optional NumberBoardLongPressListener also receives held keys; its
+ * return value decides whether the tap that would follow is suppressed. configUIStyleForDTMFKeyPad
+ * restyles the same buttons after construction, finding them again through keys().
  */
 package com.renravio.call.Views;
 
@@ -25,12 +26,27 @@
 /**
  * The 0-9, * and # keypad; a tap hands the key's text to the listener.
  */
-public class KeyboardNum extends ConstraintLayout implements View.OnClickListener {
+public class KeyboardNum extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener {
     private NumberBoardListener numberBoardListener;
+    private NumberBoardLongPressListener numberBoardLongPressListener;
     private ViewGroup rows;
 
     public void setNumberBoardListener(NumberBoardListener numberBoardListener) {
         this.numberBoardListener = numberBoardListener;
+    }
+
+    public void setNumberBoardLongPressListener(NumberBoardLongPressListener numberBoardLongPressListener) {
+        this.numberBoardLongPressListener = numberBoardLongPressListener;
+        // Keys are long-clickable only while a listener is set, so without one a held key still
+        // ends as an ordinary tap, just as before.
+        for (Button key : keys()) {
+            if (numberBoardLongPressListener != null) {
+                key.setOnLongClickListener(this);
+            } else {
+                key.setOnLongClickListener(null);
+                key.setLongClickable(false);
+            }
+        }
     }
 
     public KeyboardNum(Context context) {
@@ -44,8 +60,8 @@
     public KeyboardNum(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_keyboard_num, this);
-        // The rows container is kept because both the constructor and the restyling walk its
-        // children to find the keys.
+        // The rows container is kept because the constructor, the long-press setter and the
+        // restyling all walk its children to find the keys.
         rows = findViewById(R.id.keyboard_num_rows);
         for (Button key : keys()) {
             key.setOnClickListener(this);
@@ -91,7 +107,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press finish as a normal tap through onClick.
+        if (numberBoardLongPressListener == null) {
+            return false;
+        }
+        // The key is read from the tag exactly as for taps; a key with no tag passes null.
+        return numberBoardLongPressListener.didLongPressedNumber((String) v.getTag());
+    }
+
     public interface NumberBoardListener {
         void didClickedNumber(String key);
     }
+
+    /**
+     * Receives held keys. Return true to consume the press, which suppresses the tap that would
+     * otherwise follow on release; return false to let it through to the NumberBoardListener.
+     */
+    public interface NumberBoardLongPressListener {
+        boolean didLongPressedNumber(String key);
+    }
 }
